The storage permission check sends people to the app settings page when the system would still ask them. The stored never-requested flag is cleared on subscribing to the request, although the request only goes out two seconds later. Closing the activity in between counts as a final refusal. A grant that later lapses is also read as a refusal, because the flag never recovers.

Only a real refusal after which the system stops offering to ask should count as final, and a grant should wipe out an earlier one. Otherwise users are sent to settings for nothing. Keep the existing stored key and its meaning for saved data.

The status check has one ambiguous case. When the permission is not granted and shouldShowRequestPermissionRationale returns false, the platform may mean that nobody has asked yet, or that the user has refused for good. The present code settles this with the boolean stored under neverRequestStoragePermission, which defaults to true: true gives rationaleStatus, 2, and false gives deniedStatus, 3. The idea is sound, but the flag is only as good as the moment at which it is written.

That moment is wrong today. clearNeverRequestFlag hangs on doOnSubscribe, downstream of delaySubscription, so it runs as soon as someone subscribes, while the system request waits another 2000 ms. The stream is also bound to ActivityEvent.DESTROY. If the activity goes away during the delay, the request is never sent, yet the flag already says it was. The comment above the chain even describes this ordering, so the early write is easy to confirm from the code.

Take a fresh install with nothing stored. The user confirms, the observable is subscribed, and the activity is destroyed after one second. On the next visit the permission is missing and the rationale is false. Under the present lines the stored value is false, so the check gives 3 and shouldShowRationale returns false. Under the new lines nothing has been stored, the default true applies, the check gives 2 and shouldShowRationale returns true, which is right because the system has never asked anything.

The second fault is that nothing in these lines ever writes true. Suppose the user grants the permission and the grant later lapses, as one-time grants and the platform's reset of unused apps allow. The system is then ready to ask again and reports no rationale, exactly as it does before a first request. The stored false from the old subscription turns that into 3. With the new lines the granted answer stores true, so the same state gives 2 and the user gets a normal request.

The smallest repair would be to move doOnSubscribe above delaySubscription, so that the write happens when the delay ends. I reject it for two reasons. It still records that a request started, not how it ended, so an activity destroyed while the system dialog is open would leave a false behind without any answer. It also does nothing for lapsed grants. What the check really needs to know is the user's last answer, so I store that when the answer arrives.

For a delivered answer I write true if it is granted or if the platform still offers a rationale, and false otherwise. A first, ordinary refusal leaves the rationale on, and the check returns 2 on that ground alone without looking at the flag. Storing false there would gain nothing, and it would do harm if the permission state were reset later. Only a refusal with no rationale left is the final kind, and that one still leads to 3 and the settings route as it does now.

I place the write after observeOn, as the last step of the chain. It then runs on the main thread, and it runs before the subscriber receives the value. That order matters: the caller in this program passes a callback that handles the result, and if that callback goes back to the status methods it must find the flag already up to date. Having the observable itself do the write also covers anyone who subscribes to createPermissionObservable directly instead of going through the rationale dialog.

Request answers are not the only way to a grant. After a final refusal the user is sent to the settings screen and may switch the permission on there, and no observable sees that. So isStorageGranted also drops a stored refusal when it finds the permission granted. I put this there instead of beside the self-check in checkPermissionStatus because it then applies whenever the status comes out as 1, whatever led to it. The caller asks isStorageGranted first and shouldShowRationale only afterwards, so the reset happens in the natural flow. It writes only if a refusal is actually stored, which keeps an ordinary check free of preference writes.

There is a case where the new rule knows less than the old one. If the activity is recreated while the system dialog is open, the stream ends at DESTROY and a final refusal given after that probably never reaches the write. The next check then gives 2 and the user sees the rationale dialog once more. Confirming it makes the platform refuse at once, that answer is delivered and stored as false, and the check after it gives 3. One superfluous dialog that corrects itself is a better mistake than a settings detour that never does.

Two limits remain. Installations that already hold a wrong false cannot be told apart from real final refusals, so they keep getting 3 until the permission is granted once. And where the platform reports a dismissed dialog as a refusal without a rationale, it still counts as final, as it does today. Telling that apart would need further stored history, which goes beyond this fault. The key and its boolean type stay as they are, so saved values remain readable, and I give the key one constant because it is now used in several places.

Inside the status check the local that holds the flag is called granted, although it has nothing to do with a grant. Since the comment beside it has to change anyway, I replace the pair with a small query that says what a stored false means, and return the rationale case first. The results for every combination of rationale and flag stay the same; only the writes differ. The file's opening comment also claims that subscribing clears the flag, so it needs correcting too.

Tests should pin down the flag after each event: unsubscribing before the 2000 ms are over leaves it unset, a grant stores true, a refusal with a rationale stores true, and a refusal without one stores false. Another should start from a stored false, let the permission appear granted, call isStorageGranted, then take the grant away with no rationale and expect shouldShowRationale to be true. A last one should check that a subscriber reading the status inside its callback already sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Handles READ_EXTERNAL_STORAGE for one activity. Status checks combine the system answer with a
- * stored never-requested flag. The request observable clears that flag when subscribed. Two
+ * stored never-requested flag. That flag follows the answers of the user: a refusal for good,
+ * delivered by the request observable, clears it, and a grant sets it again. Two
  * non-cancelable dialogs either start a request or send the user to the app settings screen.
  */
 package com.dalbetix;
@@ -37,6 +38,11 @@
     private final int grantedStatus = 1;
     private final int rationaleStatus = 2;
     private final int deniedStatus = 3;
+    /**
+     * Key of the never-requested flag. Only a refusal after which the system no longer offers to
+     * ask stores false here; a missing value counts as true.
+     */
+    private static final String NEVER_REQUEST_KEY = "neverRequestStoragePermission";
 
     public StoragePermissionManager(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -52,24 +58,49 @@
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return grantedStatus;
         }
-        if (!activity.shouldShowRequestPermissionRationale(permission)) {
-            // The local holds the never-requested flag, true by default; true means no request
-            // yet, so a missing rationale reports status 2, while false means the user declined
-            // for good and gives 3.
-            boolean granted = SharedPreferencesUtils.getInstance().getBoolean("neverRequestStoragePermission", true);
-            return granted ? rationaleStatus : deniedStatus;
-        } else {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
             return rationaleStatus;
         }
+        // A missing rationale is ambiguous: the system reports it before the first request, after
+        // a grant has lapsed and after a refusal for good. Only the stored flag tells the last
+        // case apart, which gives 3; in the others the system can still ask, which gives 2.
+        return isRefusedForGood() ? deniedStatus : rationaleStatus;
     }
 
-    private static void clearNeverRequestFlag() {
-        SharedPreferencesUtils.getInstance().putBoolean("neverRequestStoragePermission", false);
+    private static boolean isRefusedForGood() {
+        return !SharedPreferencesUtils.getInstance().getBoolean(NEVER_REQUEST_KEY, true);
+    }
+
+    /**
+     * Stores what a delivered answer means for later checks. A refusal that leaves the rationale
+     * available is not final, so it is stored like a grant.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void storeAnswer(Permission answer) {
+        boolean canAskAgain = answer.granted
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SharedPreferencesUtils.getInstance().putBoolean(NEVER_REQUEST_KEY, canAskAgain);
+    }
+
+    /**
+     * Drops a stored refusal once the permission is granted, so that a grant which lapses later
+     * leads to a new request. Writes nothing when no refusal is stored.
+     */
+    private static void forgetRefusal() {
+        if (isRefusedForGood()) {
+            SharedPreferencesUtils.getInstance().putBoolean(NEVER_REQUEST_KEY, true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isStorageGranted() {
-        return checkPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE) == grantedStatus;
+        boolean granted = checkPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE) == grantedStatus;
+        if (granted) {
+            // A grant given on the settings screen reaches no request observable, so an older
+            // refusal is dropped here.
+            forgetRefusal();
+        }
+        return granted;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -79,14 +110,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Observable<Permission> createPermissionObservable() {
-        // delaySubscription holds the system request back 2000 ms, but doOnSubscribe sits
-        // downstream of it, so the flag is cleared as soon as the caller subscribes.
+        // delaySubscription holds the system request back 2000 ms, and DESTROY can end the stream
+        // before the request goes out, so subscribing alone must not touch the flag. Only a
+        // delivered answer is stored, on the main thread and before the subscriber receives it.
         return new RxPermissions(activity)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).delaySubscription(2000L, TimeUnit.MILLISECONDS)
                 .map(new XiaomiFun1())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(StoragePermissionManager::clearNeverRequestFlag)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::storeAnswer);
     }
 
     public void showGoToSettingsDialog() {
